The single-avatar story guide card always starts with its tip hidden. A screen that wants the tip from the start has to find it and reveal it afterwards, which changes the card's height. Let code building the card choose this, keeping the tip hidden by default.

The builder sets the tip's visibility with a literal 8, which is View.GONE, so every card it produces starts without the tip. The class declares no constructor and takes no settings, so whoever creates it has no say in this. A host that wants the tip at once has to look the view up in the finished tree and reveal it. As the root's height wraps its content, the card grows at that moment if it has already been laid out.

I make the starting visibility a property of the builder, set at construction. Adding a parameter to createView is the other obvious route, but that method overrides ViewFactory, so a new argument would either touch the interface and probably many sibling builders, or leave an overload that code holding a ViewFactory cannot reach. A final field fits better: one instance always produces the same kind of card, and createView keeps its signature. Declaring a constructor with an argument removes the implicit empty one, and LayoutInflateHelper2 registers the card for R.layout.fj5 with an empty argument list, so I have to declare that form explicitly and have it choose the hidden tip.

With the present lines, a card built from the no-argument form passes 8 to ViewUtils.setVisibilityOf, and there is no way to ask for anything else. With the new lines the no-argument form still passes 8, while constructing with true passes 0, View.VISIBLE, so the tip counts in the first measurement. Passing false gives the same result as the empty form. The tip's gravity and its limit of two lines apply in both cases.

The comments that describe the tip as simply hidden would become wrong, so they need to state the default and the exception. A test should pin down that the view under R.id.tv_tip is GONE for the no-argument form and for false, and VISIBLE for true. It is also worth checking that the layout registered in LayoutInflateHelper2 still yields a hidden tip.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a ConstraintLayout holding three children: a 108dp avatar pinned to the top
  * center, a FrameLayout below it that holds a centered single-line username, and a tip text below
- * that which starts out GONE. Each child gets its id, attributes and layout params, goes through
+ * that which starts out GONE unless the builder was constructed to show it. Each child gets its
+ * id, attributes and layout params, goes through
  * ViewHelper.prepareView, and is then added. The root is prepared last, given its params for the
  * parent, and attached only when a parent is given and inflateOrRender is true. The vertical order
  * comes from id references: the username container hangs from R.id.bnk, and the tip hangs from
@@ -39,8 +40,20 @@
 
 import values.AttrValue;
 
-// Builds the story guide card with one avatar, a username below it and a hidden tip.
+// Builds the story guide card with one avatar, a username below it and a tip, hidden by default.
 public class story_layout_guide_card_single_avatar implements ViewFactory {
+
+  private final boolean tipInitiallyVisible;
+
+  // Builds cards whose tip starts out GONE.
+  public story_layout_guide_card_single_avatar() {
+    this(false);
+  }
+
+  // With true, the tip is part of the card from its first layout pass.
+  public story_layout_guide_card_single_avatar(boolean tipInitiallyVisible) {
+    this.tipInitiallyVisible = tipInitiallyVisible;
+  }
 
   @Override
   public final View createView(Context context, ViewGroup parent, boolean inflateOrRender) {
@@ -179,9 +192,9 @@
         new int[]{R.attr.et});
     (view_of_tv_tip).setTextColor(tipColors.getColor(0, 0));
     tipColors.recycle();
-    // Visibility 8 is View.GONE, so the tip takes no space. The root's wrap-content height ends
-    // below the username container until the tip is shown.
-    ViewUtils.setVisibilityOf(8, view_of_tv_tip);
+    // A GONE tip takes no space, so the root's wrap-content height ends below the username
+    // container until the tip is shown.
+    ViewUtils.setVisibilityOf(tipInitiallyVisible ? View.VISIBLE : View.GONE, view_of_tv_tip);
     view_of_tv_tip.setGravity(17);
     // The tip may wrap to two lines before the rest is ellipsized at the end.
     view_of_tv_tip.setMaxLines(2);
